When the refresh_list layout lacks more than one required view, binding fails with a message that names only the first absent id. Fixing a broken layout then takes one failed run per missing view. The error should name every required view that is absent.

Today `bind` checks the four ids in a fixed order: action_button, title_text, recycler_view, refresh_layout. At the first one that `ViewBindings.findChildViewById` cannot find, it leaves the `missingId` block with `id` holding that id, and then throws. The views after that point are never searched. So if both title_text and recycler_view are absent, the message is "Missing required view with ID: " plus the resource name of title_text. Once that is fixed, the next run names recycler_view. The cause is simply that the failure path reports `id` and nothing else.

I keep the labeled block as it is, because the success path should not pay for extra lookups. The extra work happens only after the block has already failed. There, I start with the resource name of `id` and then scan the four required ids in the same order. I append the name of each other id that also resolves to null, separated by ", ". The ids before `id` were already found, so scanning them again cannot add them. Skipping `id` itself keeps it from being listed twice. I could restructure the block to gather every result before deciding, but that would change the shape of the fast path for no gain.

Edge cases follow from this. With exactly one missing view, the message is character for character what it is today, because the prefix is unchanged and nothing is appended. A view whose id exists but has the wrong type still fails its cast inside the block with a ClassCastException when it comes before the first absent id, so it never reaches the scan. The scan does no cast, which is right, since it only asks whether a view is absent. The header comment promises that only the first absent id is named, so I change it to match. I also rewrite the inline example. A test should inflate a layout missing title_text and recycler_view and expect both names, in that order. It should also check that a single missing refresh_layout still gives the old message.

For example, with only action_button and refresh_layout present, the current code throws a message naming title_text alone. The new code names title_text, then ", ", then recycler_view. With only refresh_layout missing, both versions name refresh_layout alone.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four views of the refresh_list layout, rooted at a LinearLayout.
  * inflate builds the layout and hands the root to bind. bind resolves each child by id in a fixed
- * order and throws a NullPointerException naming the first absent id. A binding exists only after
- * all four views were found, so its fields are never null.
+ * order and, at the first absent id, throws a NullPointerException naming that id followed by every
+ * other absent one in the same order. A binding exists only after all four views were found, so its
+ * fields are never null.
  */
 package app.signature.databinding;
 
@@ -101,9 +102,20 @@
       return new RefreshListBinding((LinearLayout) rootView, actionButton, titleText, recyclerView,
           refreshLayout);
     }
-    // Example: if action_button and title_text resolve but recycler_view does not, id holds
-    // recycler_view and refresh_layout is never searched.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if action_button resolves but title_text and recycler_view do not, id holds
+    // title_text and the message lists title_text, then recycler_view; refresh_layout is listed
+    // only if it is absent too.
+    final int[] requiredIds = {
+        IdResources.action_button, IdResources.title_text, IdResources.recycler_view,
+        IdResources.refresh_layout
+    };
+    final StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (final int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
